The collection page can be given new parameters after it has been built once, and its host keeps one page object for exactly that. Today the second collection never appears: the page goes on loading the first one and keeps its header and products. Opening another collection on an existing page should start it empty, with its own title and owner mode and pulling available as on first opening, then load its own products. Late replies for the previous collection must not show up. Follow and edit taps, and results from screens opened earlier, should be ignored until the new collection's first data arrives. Reopening the same collection keeps its content.

The page takes its collection through setCollParams and turns those values into something visible in onCreateView. The first half can run any number of times, but the second runs once, because everything in onCreateView that uses those values sits under the check that contentView is null. After the first build, the id, type and title that setCollParams stores are no longer handed to anything in that method.

This matters because the host does reuse the page. PersonSettingMiddleActivity creates the fragment only when its field is null and then calls setCollParams on it, so a second collection can reach an instance whose views already exist.

Take a first call with type "person", id "c1" and title "Shoes", then a later one with type "other", id "c2" and title "Lamps". Under the present lines the first onCreateView builds the presenter with "c1", sets the title "Shoes" and turns owner mode on. On the second onCreateView contentView is not null, so the whole block is skipped. The fields say "c2" and "Lamps", while the presenter still holds "c1" and the header still has owner mode on.

With the new lines, the second setCollParams compares "c2" with "c1", sees a difference while contentView exists, and sets collChanged. The next onCreateView takes the new branch: it builds a presenter for "c2", empties the shared data, sets the title "Lamps" and turns owner mode off. The delayed load that follows view creation then goes to the new presenter.

The shortest answer would be to set contentView back to null and let everything be built again. I do not want to rely on that. contentView is inherited, and the view finally returned comes from super.onCreateView, which probably wraps it together with loading and message views of its own. Swapping that root under the base class could leave the old one on screen. Keeping the views and emptying them needs nothing new from the base class.

Replies are the harder half. A request for "c1" may be under way when the page moves to "c2", and its answer would land in the same handler and be merged as if it belonged to "c2". Comparing the collection id inside each reply is tempting, but it only helps for messages that carry a CollectionDetail, and a bare notice that something failed or vanished has nothing to compare. So each presenter gets its own ReplyHandler, and only the one created last passes messages on.

ReplyHandler forwards with handler.dispatchMessage instead of calling the fragment's handleMessage itself. The inherited handler may well do work of its own before the fragment sees a message, and going through it keeps that. The forwarding happens immediately on the same thread, so the message and its payload are still intact when they are read. This assumes the presenter accepts a plain Handler, which is very probably so, since it is given the inherited one today.

Dropping those replies has a consequence. If the user has pulled to refresh "c1" and the page switches, the answer that would have ended the refresh animation never gets through. switchCollection therefore calls onRefreshComplete itself. It also restores the pull mode that initPullListView reads before anything changes it, so a previous collection that had pulling turned off does not pass that on to the next one.

The data object has to stay the same instance, because the adapter is bound to it. I split the field copying out of handleCollData so that a blank CollectionDetail can be copied over the old values by the same lines that copy a loaded one. The items list is cleared if it exists and left null if nothing was ever loaded, and collName and collDesc go back to empty strings. For an ordinary page the order is unchanged: the presenter hears the page size first, then the values are copied, then the items are appended.

I do not bind the blank data to the header. At present bind only receives data from a reply, and I would have to check how the view treats missing values before giving it any. The header therefore gets its new title and owner mode at once, while the rest can still belong to the old collection until the first page comes. A follow tap made on that old state would be aimed at the wrong collection, so awaitingFirstPage holds back 28001, 28003 and 28004 until updateViews runs. Other header messages still pass, so the page can be closed. On a first opening the flag is never set, and taps behave as they do now.

The same flag covers onActivityResult. Between the switch and the first page, the list is empty and no editing screen can have been opened for the new collection, so any result arriving then belongs to the previous one. Acting on it could close the new page or look up a position in an empty list. A result that arrives only after the first page is not told apart, and I accept that, because it requires the host to switch and finish loading while another screen is still in front.

Only the id and the type decide whether the collection differs. TextUtils.equals accepts null on either side, which is useful because the type can be null here; the log line already allows for it. A new title or position alone does not empty the list, since the title is corrected from loaded data anyway. If setCollParams is called with a new collection but no onCreateView follows, the old presenter keeps answering as it does today, because the replacement happens only in onCreateView.

One thing still has to be checked by hand: whether the text and background shown for an empty or deleted collection go away when the next load starts. Those are inherited calls, and the base class probably clears them along with its loading view. Switching from an empty collection to a filled one is the way to confirm it.

Tests should pin the switch itself: after "c1" and then "c2", the data holds no "c1" items, lastScrollPos is 0 and the presenter is a new one. A reply sent through the first ReplyHandler after the switch must leave the list alone, while the same reply through the second must fill it. A follow message must do nothing before the first page and work after it. Calling setCollParams again with "c1" and "person" must keep both the presenter and the items.

@@ -1,7 +1,10 @@
 /*
  * Shows one collection: a PersonCollDetailTopView header above a two-column product list inside a
- * pull-to-refresh list. setCollParams comes first, and onCreateView then builds the views and an
- * AlbumFollowPresenter once. onActivityCreated, pull-to-refresh and message 26008 all lead to the
+ * pull-to-refresh list. setCollParams comes first, and onCreateView then builds the views once and
+ * starts an AlbumFollowPresenter. When setCollParams names another collection later, the next
+ * onCreateView keeps the views, empties them and starts a new presenter; replies still on their
+ * way from the old one are dropped by ReplyHandler.
+ * onActivityCreated, pull-to-refresh and message 26008 all lead to the
  * same reload. Replies from the presenter and the header arrive in handleMessage: message 1
  * replaces the item list and 26006 appends to it, both through handleCollData. The scroll and
  * click listeners read collData and collController directly, and finishWithResult reports
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,31 @@
     private ItemClickCallback itemClickListener = new CollItemClickListener(this);
     private ItemLongClickCallback deleteListener = new CollDeleteClickListener(this);
 
+    /**
+     * Belongs to the collection on show. A switch to another collection replaces it, so it has to
+     * be read from here each time instead of being kept elsewhere.
+     */
     AlbumFollowPresenter collController;
+    /**
+     * The handler given to the current collController. Replies that come through any other
+     * ReplyHandler belong to a collection that is no longer shown.
+     */
+    private ReplyHandler replyHandler;
+    /**
+     * Pull mode of the list as the layout sets it. Pulling is turned off for an empty or deleted
+     * collection, and a switch to another collection puts this mode back.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * True when setCollParams has named another collection than the one the existing views were
+     * built for; the next onCreateView then switches to it.
+     */
+    private boolean collChanged = false;
+    /**
+     * True from a switch until the first data of the new collection is bound. Never set for the
+     * first collection of this page.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * One object shared with the adapter and the header; handleCollData copies new data into it
      * instead of replacing it, so the adapter keeps the same instance.
@@ -76,12 +105,18 @@
 
     /**
      * 设置品单的基本信息。要在onCreateView之前调用。
+     * 页面创建后可以再次调用以切换到另一个品单，在下一次onCreateView时生效。
      * @param position 该品单位于父容器的列表中的位置下标
      * @param title 显示的品单标题
      */
     public void setCollParams(String type, String userId, String id, int position, String title) {
-        // Must run before onCreateView, which hands the collection id to the presenter and the
-        // type and title to the top view.
+        // Must run before the onCreateView that is to show this collection, which hands the
+        // collection id to the presenter and the type and title to the top view.
+        // Only the id and the type tell collections apart: with both unchanged, the loaded
+        // content is kept.
+        boolean sameColl = TextUtils.equals(collId, id) && TextUtils.equals(collType, type);
+        if (contentView != null && !sameColl)
+            collChanged = true;
         collType = type;
         collId = id;
         collOwnerId = userId;
@@ -123,23 +158,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         if (container != null) {
-            // Views and presenter are built only once; later calls reuse contentView through
-            // BaseFragment.onCreateView.
+            // Views are built only once; later calls reuse contentView through
+            // BaseFragment.onCreateView. The presenter is replaced when the collection changes.
             if (contentView == null) {
                 Log.e("SPY PersonCollDetailFragment", "onCreateView start");
                 collData = new CollectionDetail();
-                collController = new AlbumFollowPresenter(context, handler, collId);
+                startPresenter();
 
                 contentView = (ViewGroup) inflater.inflate(R.layout.person_coll_detail_frame, null);
                 initPullListView();
 
-                topView.setDescriptionVisible(false);
                 topView.setHandler(handler);
-                topView.setTitle(collTitle);
-
-                Log.e("SPY PersonCollDetailFragment", collType == null ? "mCollType == null" : collType);
-                // Only the collection type "person" turns on owner mode in the header.
-                topView.setOwnerMode("person".equals(collType));
+                showCollParams();
 
                 listView.setAdapter(adapter);
                 // Loading and empty views are placed below the header, so the header stays
@@ -151,6 +181,10 @@
 
                 Log.e("SPY PersonCollDetailFragment", "initPullListView end");
                 Log.e("SPY PersonCollDetailFragment", "onCreateView end");
+            } else if (collChanged) {
+                // The first load of the new collection is started by onActivityCreated, as for a
+                // newly built page.
+                switchCollection();
             }
 
             // With a null container nothing is built and null is returned.
@@ -159,11 +193,59 @@
         return view;
     }
 
+    /**
+     * Starts a presenter for collId. It gets a ReplyHandler of its own, which at the same time
+     * cuts off the replies of the presenter before it.
+     */
+    private void startPresenter() {
+        replyHandler = new ReplyHandler();
+        collController = new AlbumFollowPresenter(context, replyHandler, collId);
+    }
+
+    /**
+     * Puts into the header what is known from setCollParams before any data arrives.
+     */
+    private void showCollParams() {
+        topView.setDescriptionVisible(false);
+        topView.setTitle(collTitle);
+
+        Log.e("SPY PersonCollDetailFragment", collType == null ? "mCollType == null" : collType);
+        // Only the collection type "person" turns on owner mode in the header.
+        topView.setOwnerMode("person".equals(collType));
+    }
+
+    /**
+     * Empties the existing views and points them at the collection named by the last
+     * setCollParams. Loading is left to the caller.
+     */
+    private void switchCollection() {
+        collChanged = false;
+        awaitingFirstPage = true;
+        lastScrollPos = 0;
+        startPresenter();
+
+        // The old presenter can no longer end a refresh that it was running, so it is ended here.
+        pullListView.onRefreshComplete();
+        pullListView.setMode(pullMode);
+
+        // The adapter shares collData, so the object is blanked instead of being replaced.
+        copyCollInfo(new CollectionDetail());
+        if (collData.items != null)
+            collData.items.clear();
+        collName = "";
+        collDesc = "";
+        adapter.notifyDataSetChanged();
+
+        showCollParams();
+    }
+
     private void initPullListView() {
         Log.e("SPY PersonCollDetailFragment", "initPullListView start");
 
         topView = (PersonCollDetailTopView) contentView.findViewById(R.id.coll_top_view);
         pullListView = (PullToRefreshListView) contentView.findViewById(R.id.coll_list_vew);
+        // Read before any message can turn pulling off.
+        pullMode = pullListView.getMode();
         // Scrolling is disabled while a refresh is running.
         pullListView.setScrollingWhileRefreshingEnabled(false);
         pullListView.setOnRefreshListener(refreshListener);
@@ -180,6 +262,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // After a switch the header can still show the state of the collection before, so taps
+        // that act on the collection wait for the first data of the new one.
+        if (awaitingFirstPage && isCollAction(msg.what))
+            return;
         switch (msg.what) {
             case 28001:
                 // A null collection type is sent as "0".
@@ -257,10 +343,44 @@
         }
     }
 
+    /**
+     * Tells whether a header message acts on the collection itself: edit (28001), follow (28003)
+     * or unfollow (28004). Closing the page (28002) does not count.
+     */
+    private static boolean isCollAction(int what) {
+        return what == 28001 || what == 28003 || what == 28004;
+    }
+
+    /**
+     * Receives the replies of one presenter and passes them to the page's own handler for as long
+     * as that presenter is the current one. Some replies carry no collection id, so they are told
+     * apart by the handler they come through and not by their content.
+     */
+    private final class ReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (replyHandler == this)
+                handler.dispatchMessage(msg);
+        }
+    }
+
     private void handleCollData(Message msg) {
         CollectionDetail coll = (CollectionDetail) msg.obj;
         // The presenter gets the page size before the data is merged; coll.items must be non-null.
         collController.onPageResult(coll.items.size());
+        copyCollInfo(coll);
+        if (collData.items == null)
+            collData.items = new ArrayList<>();
+        // Items are appended, so for message 26006 each page goes at the end: 20 shown plus 20
+        // received gives 40.
+        collData.items.addAll(coll.items);
+    }
+
+    /**
+     * Copies everything except the items into collData. A new CollectionDetail blanks it.
+     */
+    private void copyCollInfo(CollectionDetail coll) {
         collData.collectionId = coll.collectionId;
         collData.userId = coll.userId;
         collData.nickName = coll.nickName;
@@ -272,17 +392,14 @@
         collData.createTime = coll.createTime;
         collData.followed = coll.followed;
         collData.collectionType = coll.collectionType;
-        if (collData.items == null)
-            collData.items = new ArrayList<>();
-        // Items are appended, so for message 26006 each page goes at the end: 20 shown plus 20
-        // received gives 40.
-        collData.items.addAll(coll.items);
     }
 
     private void updateViews() {
         // The description is shown again here after onCreateView or message 26001 hid it.
         topView.setDescriptionVisible(true);
         topView.bind(collData);
+        // From here on the header shows the current collection, so its actions are obeyed again.
+        awaitingFirstPage = false;
         adapter.checkCurrentUser(collData);
         collName = collData.title;
         collDesc = collData.description;
@@ -293,7 +410,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // Before the first data of a new collection, a result can only come from a screen that was
+        // opened for the collection before it, so it is ignored.
+        if (resultCode == Activity.RESULT_OK && !awaitingFirstPage) {
             switch (requestCode) {
                 case 1:
                     // A deletion ends this page with an OK result that carries neither
